After a successful headline grab the caller gets only an empty string. To show the new state it must request the list itself, and that request follows whichever room is current by then. Offer a way to grab a headline and receive the fresh list of the room it was grabbed in. A failed refresh must be distinguishable from a failed grab. Existing calls keep working as they do.

On success `gradHeadlines` emits an empty string, so the caller learns that the grab worked and nothing more. The new state of the room has to come from a second call to `getHeadlinesList`. The dialog fragment that grabs headlines already uses both calls, so the two steps do belong together. Done separately, they have a gap: `getHeadlinesList` works with the current room, and the user may have left or switched rooms while the grab was running.

Suppose the user is in room 1001 and grabs headline 7 at price 500. If they leave before the list is requested, the current uid is 0, the check `roomUid <= 0` holds, and the successful grab is followed by "请先进入房间". If they have moved to room 2002 instead, the list of room 2002 arrives. With the new `gradAndReloadHeadlines(7, 500)`, the uid 1001 is read before the grab starts, and the reload asks for room 1001 in both cases.

Chaining `gradHeadlines` straight into `getHeadlinesList` would be shorter, but it would read the current room again after the grab and keep that gap. I therefore move the request itself into a private `requestHeadlinesList(roomUid)`, which both paths share. `getHeadlinesList` keeps its room check and sends the same request as before. I also don't want to change what `gradHeadlines` emits, because its caller relies on the present type. The grab half of the new call goes through `gradHeadlines` unchanged, so its local checks run in the same order and its errors arrive as they are. With no room entered, the grab fails first and the reload is never reached.

The delicate case is a grab that succeeds and a reload that fails. If the raw network error came through, the screen could report a failed grab, and the user might pay for a second one. Emitting some empty bean instead would hide the failure. I wrap only the reload's error in `HeadlinesReloadException`, with the original as its cause. The `onErrorResumeNext` sits inside the `flatMap`, on the list request alone, so a grab error can never be wrapped by mistake. One trap remains for callers: resubscribing to the combined Single, for example with `retry`, submits the grab again. The comment says so and points to `getHeadlinesList` for loading only the list.

Tests should pin down four things. A successful grab followed by a successful reload emits the list bean. Changing the current room between the two requests still sends the first room's uid to the list request. A grab error passes through unwrapped, and no list request goes out. A reload error arrives as `HeadlinesReloadException` with the original error as its cause, after exactly one grab request.

@@ -41,6 +41,10 @@
         if (roomUid <= 0) {
             return Single.error(Throwable("请先进入房间"))
         }
+        return requestHeadlinesList(roomUid)
+    }
+
+    private fun requestHeadlinesList(roomUid: Long): Single<FmHeadlinesBean> {
         return api.getHeadlinesList(roomUid)
                 .compose(RxHelper.handleBeanData())
     }
@@ -52,6 +56,29 @@
         return api.getHeadlinesRule()
                 .compose(RxHelper.handleBeanData())
     }
+
+    /**
+     * Grabs a headline and then emits the fresh list of the room it was grabbed in, even if the
+     * user has left that room in the meantime. Errors of the grab arrive as from [gradHeadlines].
+     * If only the reload fails, the error is a [HeadlinesReloadException]. Subscribing again would
+     * submit the grab again, so use [getHeadlinesList] to load just the list.
+     */
+    fun gradAndReloadHeadlines(headlinesId: Long, price: Long): Single<FmHeadlinesBean> {
+        // Read before the grab, so that the reload does not follow a later room change.
+        val roomUid = AvRoomDataManager.get().roomUid
+        return gradHeadlines(headlinesId, price)
+                .flatMap {
+                    requestHeadlinesList(roomUid)
+                            .onErrorResumeNext { e: Throwable ->
+                                Single.error<FmHeadlinesBean>(HeadlinesReloadException(e))
+                            }
+                }
+    }
+
+    /**
+     * The headline was grabbed, but loading the list afterwards failed with [cause].
+     */
+    class HeadlinesReloadException(cause: Throwable) : Exception("抢头条成功，列表刷新失败", cause)
 
     /**
      * The checks run in order: first no room, then grabbing in one's own room. A user outside any
